Choosing an app language whose code carries a region, such as "zh-CN" or "zh-TW", does not give a usable locale. The whole code ends up as the language and the region stays empty, so neither the process default locale nor the app's resources can pick the right Chinese variant.

Such a code should set both language and region. Codes that are only a language, and codes that hold no readable language, should give the same locale as today. The language code saved in Config must stay exactly as passed in.

setLocale stores languageCode in Config.APP_LANGUAGE_CODE, builds a Locale from it and makes that Locale the process default. According to its comments it also puts it into the resources of the given context. The Locale comes from the one-argument constructor, Locale(languageCode). That constructor takes a language and nothing else: it lowercases the string, checks no syntax and never looks for a region. For a plain language this is right, but for a language tag with a region it is not.

With "zh-CN", the present line produces a Locale whose language is "zh-cn" and whose country is the empty string. No such language exists, and toLanguageTag() on that Locale returns "und". Android selects resources by language and region, so this Locale cannot match resources for zh with region CN, and the user probably sees the default strings instead. "zh-TW" fails in the same way, with the language "zh-tw". Nothing throws, which makes the fault easy to miss. LanguageModel passes a language code straight to setLocale, and the region-qualified Chinese codes are probably among those it passes.

The cause is only how the string is interpreted, so that is the one thing I want to change. The standard library already has the right reader in Locale.forLanguageTag, which understands the hyphenated form. With it, "zh-CN" gives language "zh" and country "CN", and "zh-TW" gives "zh" and "TW". I prefer this to splitting on the hyphen and calling Locale(language, country). A hand-made split would take the script in a tag such as "zh-Hant-TW" for a country, whereas forLanguageTag puts the script and the region where they belong.

forLanguageTag has one habit that needs care. It does not throw on bad input; it silently drops the first part it cannot read and everything after it. A code such as "-CN" therefore comes back with an empty language, and setting that as the default would quietly replace one odd Locale with another. When the parsed language is empty, I fall back to Locale(languageCode), so such a code gives exactly what it gives today. A code with a readable start, such as "zh-", does change: it gives "zh" instead of the language "zh-", which is the better answer.

Codes without a hyphen do not go through the parser at all. "pt" yields language "pt" and an empty country before and after, and an empty code still yields Locale(""). The two ways of building a Locale should agree for ordinary bare languages anyway, but keeping the constructor for them means I do not have to prove that for every code. It also makes it plain that only codes with a hyphen are affected.

Config.APP_LANGUAGE_CODE keeps the raw string. Other code probably compares that value with codes written in the same hyphenated form, so storing a normalised version there could break those comparisons. The signature, the returned context and the order of the calls in setLocale also stay as they are. What a caller will notice is that Locale.getDefault() now carries a real language and region after a Chinese variant is chosen, so default-locale formatting follows that variant as well.

I put the interpretation into a private method so that setLocale stays a plain sequence of steps and the fallback has room for an explanation. The class comment speaks of "the other two methods", which stops being accurate once there is a private one, so it has to say public methods. It should also separate the code written to Config from the Locale derived from it. Locale.forLanguageTag needs Android API level 21, so the module's minimum SDK still has to be checked, although a TV app probably meets it.

A test should call setLocale and inspect Locale.getDefault(). It should pin language "zh" with country "CN" for "zh-CN", the matching pair for "zh-TW", and an empty country for "pt". One case with "-CN" should pin the fallback, and one assertion should check that Config.APP_LANGUAGE_CODE still equals "zh-CN" after that call.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen app language and answers language questions for subtitles. setLocale writes the
- * code into Config, the process default Locale and the given context's resources. The other two
+ * code into Config as it is, and puts the Locale read from that code into the process default and
+ * the given context's resources. The code may carry a region, as "zh-CN" does. The other two public
  * methods only read their arguments and keep no state.
  */
 package co.valmetro.tv.evlera.manager
@@ -18,13 +19,16 @@
      * The first two log lines print the code held before this call, because
      * Config.APP_LANGUAGE_CODE is overwritten only afterwards. The existing configuration is
      * changed in place and the same context is returned.
+     *
+     * Config keeps languageCode exactly as given. The Locale holds language and region separately,
+     * so "zh-CN" and "zh-TW" can each select their own resources.
      */
     fun setLocale(context: Context, languageCode: String): Context {
         LogUtil.i(simpleName, "LanguageManager : APP_LANGUAGE -> ${Config.APP_LANGUAGE_CODE}")
         LogUtil.i(simpleName, "setLocale ${Config.APP_LANGUAGE_CODE}")
         Config.APP_LANGUAGE_CODE = languageCode
 
-        val locale = Locale(languageCode)
+        val locale = toLocale(languageCode)
         Locale.setDefault(locale)
         val res = context.resources
         val config = res.configuration
@@ -69,4 +73,26 @@
             }
     )
 
+    /**
+     * Reads a code with a hyphen as a language tag, so "zh-CN" gives the language "zh" and the
+     * country "CN". The one-argument Locale constructor would take the whole code as the language
+     * and leave the country empty.
+     *
+     * A code without a hyphen is a bare language and goes to that constructor directly. So does a
+     * code in which no language can be read, such as "-CN".
+     */
+    private fun toLocale(languageCode: String): Locale {
+        if (!languageCode.contains('-')) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag never throws on a malformed tag. It drops what it cannot read, which may
+        // leave the language empty.
+        val locale = Locale.forLanguageTag(languageCode)
+        if (locale.language.isEmpty()) {
+            return Locale(languageCode)
+        }
+        return locale
+    }
+
 }
